A SAVE request, or an EXPAND request with save-after-expanding turned on, must name the file to write. When the intent carries no filename, the service reports ERROR_SAVING, even though the current playlist was just loaded from a known file. Callers therefore have to remember and resend the filename they loaded from.

When no filename is given, the service should save back to the file the current playlist was last loaded from or saved to. A playlist handed in from outside has no file, so it must still fail as before when no filename is given.

Today savePlaylist only checks its arguments. If the playlist is null, or the filename is null or empty, it skips the write, sets ERROR_SAVING and sends the error broadcast with whatever filename it got, possibly none. The SAVE branch passes currentPlaylist together with the raw FILENAME extra. The EXPAND branch passes the expanded playlist with its own FILENAME extra whenever saveAfterExpanding is true. A null extra passes the `!"".equals(filename)` test there and then fails inside savePlaylist, as the comment on that test already says.

The service already knows where the playlist came from. The LOAD branch holds the filename when it stores the playlist in currentPlaylist and puts it in PLAYLIST_LOADED, then drops it. The cause of the gap is that only the playlist is kept in static state, not its file. EXPAND keeps the id and name and replaces currentPlaylist with the expanded playlist, so the expanded playlist belongs to the same file as well.

I keep a second static, currentFilename, next to currentPlaylist and keep the two in step. A successful LOAD sets it along with currentPlaylist. A successful save records the name it wrote to, but only when the playlist written is the one in currentPlaylist. Both current callers of savePlaylist pass exactly that, so this guard is only for safety. setCurrentPlaylist clears it, because a playlist built by another component, for example from a builder, has no file of its own. Writing it back to an older file would risk overwriting unrelated data. EXPAND assigns currentPlaylist directly and does not touch the filename, so after an expansion the remembered file still points to the file the playlist was loaded from.

I put the fallback inside savePlaylist and not in each caller. Both SAVE and save-after-expanding go through that one method, so one check covers both, and the success and error broadcasts then carry the filename that was actually used. The other option, filling in the extra in each branch of onHandleIntent, would repeat the same test twice. It would also leave savePlaylist's own null check as the only place that knows about fallbacks.

Some edge cases. An EXPAND with an empty filename still has saveAfterExpanding false, so the fallback never triggers there. Only a missing extra reaches it. A failed LOAD leaves currentPlaylist as it was, and I leave currentFilename as it was too, so the two keep describing the same playlist. If nothing was ever loaded, or the playlist came from setCurrentPlaylist, the fallback yields null. savePlaylist then reports ERROR_SAVING with no filename, exactly as now. The new static is a plain field like currentPlaylist. setCurrentPlaylist probably runs on the main thread while the worker reads it, so it has the same visibility limits as the existing field, no worse.

An example. First, LOAD "playlist.dat" succeeds. Then a SAVE arrives without a FILENAME extra. Under the present lines savePlaylist gets a null filename, sets ERROR_SAVING and broadcasts ERROR with STATUS ERROR_SAVING and no filename. Under the new lines the filename becomes "playlist.dat", the loader writes it, the status becomes SAVED, and PLAYLIST_SAVED goes out with FILENAME "playlist.dat". A second example: setCurrentPlaylist with a newly built playlist, then the same SAVE without an extra. It gives ERROR_SAVING both before and after, because the remembered filename was cleared. A SAVE that names "other.dat" writes there in both versions. Afterwards later filename-less saves go to "other.dat".

Callers that always pass a filename see no difference. The calls that set the playlist from outside now clear the remembered file, which matches today's behaviour for saves without a name. Three comments need mending: the one at the top of savePlaylist, the one on the EXPAND null-filename test, and the one on the SAVE branch, since the first two say a missing filename means ERROR_SAVING and the third mentions only a null playlist. I also extend the LOAD success comment to mention that the filename is recorded.

A test should pin down four things. First, LOAD followed by SAVE with no filename writes to the loaded file and broadcasts its name. Second, EXPAND with save-after-expanding and no filename saves to the loaded file. Third, setCurrentPlaylist followed by SAVE with no filename still reports ERROR_SAVING. Fourth, an explicit filename always takes precedence over the remembered one.

@@ -29,6 +29,12 @@
      * SAVE read it, so their result depends on what was loaded or set last.
      */
     private static Playlist currentPlaylist = null;
+    /**
+     * The file currentPlaylist was last loaded from or saved to, or null when the playlist came
+     * from setCurrentPlaylist or nothing has been loaded. SAVE and save-after-expanding fall back
+     * to it when their intent names no file.
+     */
+    private static String currentFilename = null;
     private LocalBroadcastManager broadcastManager;
     /**
      * Mirrors the value last committed by setStatus, so broadcasts can carry the status name
@@ -104,6 +110,9 @@
     static void setCurrentPlaylist(Playlist playlist)
     {
         currentPlaylist = playlist;
+        // A playlist handed in from outside has no file of its own yet, so an earlier file is
+        // not reused for it.
+        currentFilename = null;
     }
 
     /**
@@ -162,8 +171,13 @@
 
     private void savePlaylist(Playlist playlist, String filename)
     {
-        // A null playlist or a null or empty filename skips the save and falls through to the
-        // ERROR_SAVING path below.
+        // A null or empty filename falls back to the file the current playlist was last loaded
+        // from or saved to. If there is none, or the playlist is null, the save is skipped and
+        // falls through to the ERROR_SAVING path below.
+        if (filename == null || "".equals(filename))
+        {
+            filename = currentFilename;
+        }
         if (playlist != null && filename != null && !"".equals(filename))
         {
             // The loader field is reused for the saver. onDestroy checks for SAVING so that it
@@ -177,6 +191,11 @@
             try
             {
                 loader.save(this, filename);
+                if (playlist == currentPlaylist)
+                {
+                    // Later saves without a filename go to the file written here.
+                    currentFilename = filename;
+                }
                 setStatus(PlaylistStatus.SAVED);
                 Intent intent = new Intent();
                 intent.setAction("com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.Audio545189.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -302,8 +321,10 @@
                         broadcast.setAction("com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.Audio545189.PlaylistManager.broadcast.PLAYLIST_LOADED");
                         broadcast.addCategory("android.intent.category.DEFAULT");
                         // The static field is updated before the broadcast goes out, so receivers
-                        // that call getCurrentPlaylist get the new playlist.
+                        // that call getCurrentPlaylist get the new playlist. The filename is kept
+                        // so a later SAVE without one writes back to the same file.
                         currentPlaylist = playlist;
+                        currentFilename = filename;
                         broadcast.putExtra("com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.PlaylistManager.extra.FILENAME", filename);
                         broadcast.putExtra("com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                         broadcastManager.sendBroadcast(broadcast);
@@ -335,7 +356,8 @@
                     String filename = intent.getStringExtra("com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.PlaylistManager.extra.FILENAME");
                     boolean saveAfterExpanding;
                     // A null filename passes this test because "".equals(null) is false.
-                    // savePlaylist then refuses the null name and reports ERROR_SAVING.
+                    // savePlaylist then saves to the file the playlist was last loaded from or
+                    // saved to, and reports ERROR_SAVING only when there is none.
                     if (!"".equals(filename) && intent.getBooleanExtra("com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))
                     {
                         saveAfterExpanding = true;
@@ -424,8 +446,9 @@
             } else
             if ("com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.Audio545189.PlaylistManager.action.SAVE".equals(action))
             {
-                // SAVE writes whatever currentPlaylist holds; if that is null, savePlaylist
-                // reports ERROR_SAVING.
+                // SAVE writes whatever currentPlaylist holds, to the FILENAME extra or, without
+                // one, to the file it was last loaded from or saved to. With no playlist or no
+                // file, savePlaylist reports ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra("com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.PlaylistManager.extra.FILENAME"));
                 return;
